After a successful payment from the online account on the tourism year card top-up screen, the balance the app has stored (both the saved account balance and the balance on the cached user) still shows the amount from before the debit. The screen also has no updated figure to show. Callers should be able to ask the consume request to refresh the balance after a successful debit, so the stored balance and the screen catch up without a separate call. Existing callers that do not ask for this must behave exactly as they do today.

The presenter has two separate paths that touch the online account. getAccountBalance fetches the balance and on status 0 saves it through SPManager.saveAccountBalance. It then copies it into the cached User, saves that user back and finally calls getBalanceSuccess on the view. onlineAccountConsume sends the debit with the salted MD5 of the password. On status 0 it only calls onlineAccountConsumeSuccess with the ResultConsumeInfo. Nothing in the consume path touches the stored balance, so after a debit the value in SPManager and on the User is stale until something else calls getAccountBalance.

The cause is that the consume flow never links back to the balance flow. I could try to read a new balance out of ResultConsumeInfo, but this file never reads any field of that type. I cannot assume it carries a balance, and doing the subtraction locally would duplicate server logic and drift on any fee or rounding. Asking the server again through the existing getAccountBalance is the only source of truth this class already trusts. It also keeps the single place where the balance is written to SPManager and the User.

I want this to be an option rather than a change of behaviour. Today a call to the six-argument onlineAccountConsume produces at most one request and one view callback. Some screen may already refresh the balance itself after onlineAccountConsumeSuccess, and a forced second request would then double up. So the six-argument method stays with its signature and delegates with false. A new overload takes a trailing refreshBalance flag. The Dagger factory only calls the constructor, and the members injector only sets fields, so neither is affected. Any view that calls the current signature keeps compiling and gets the same callbacks.

The refresh belongs only on the success branch, after onlineAccountConsumeSuccess has been delivered. That way the view first learns the debit went through, and then receives getBalanceSuccess or getBalanceFail from the follow-up request. A non-zero status and a thrown error both still end in onFailure(3, ...) and never trigger the refresh, because a failed debit has not changed the balance. getAccountBalance runs under applySchedulersNoLoading. The consume request uses applySchedulers, so the follow-up does not pop a second loading indicator right after the first one closes. I update the getAccountBalance doc comment to say so, and I extend the class header to mention the optional refresh.

Since the flag is captured by the anonymous ErrorHandleSubscriber, I declare it final. The file otherwise relies on nothing newer, and this keeps it compiling under older source levels. Inside the subscriber I call TravelGoTopUpPresenter.this.getAccountBalance(), matching how the file already qualifies outer members there. The early return when no cached User exists stays as it is. In that case no consume is sent, so there is nothing to refresh, and the view still gets no callback, just as the existing comment says.

Take an illustrative call onlineAccountConsume(500, "123456", a, b, c, d) where the server answers status 0. Under the present lines the view gets onlineAccountConsumeSuccess and that is all. SPManager and the cached User keep whatever balance they held before. With the new lines that same six-argument call behaves identically, because it passes false. Calling the seven-argument form with true and the same answer gives onlineAccountConsumeSuccess, then one getAccountBalance request. When that returns status 0, the stores are written and getBalanceSuccess receives the server's new balance. With true and a status-1 answer, the view gets onFailure(3, message) and no balance request is made.

One edge case is the follow-up balance call failing at transport level. As getAccountBalance is written, that only logs and hands the throwable to the error handler, with no view callback. The consume has already been reported as a success, so the view is not left waiting on it, and the stored balance simply stays as it was.

A test should pin down three things. With the flag false or via the old signature, a successful consume leads to no getAccountBalance model call. With the flag true and status 0, the model's getAccountBalance is called exactly once, after onlineAccountConsumeSuccess. With the flag true but a non-zero status or an error, onFailure(3, ...) fires and the balance is never requested.

@@ -1,7 +1,9 @@
 /*
  * Drives the top-up screen for a tourism year card: it reads the card's status, fetches and caches
  * the online account balance, and either consumes from that account or applies for a payment order
- * and then queries its result. Every method starts one model request, applies a scheduler
+ * and then queries its result. A successful consume can optionally be followed by a fresh balance
+ * request so the stored balance does not stay at its value from before the debit. Otherwise every
+ * method starts one model request, applies a scheduler
  * transformer bound to the view and subscribes with an ErrorHandleSubscriber that treats status 0
  * as success and routes other replies to a view failure callback. The order, consume and result
  * steps share onFailure and are told apart by the codes 2, 3 and 4. The four package-private
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Uses the NoLoading transformer, unlike the consume and payment requests.
+     * Uses the NoLoading transformer, unlike the consume and payment requests. It is also the
+     * request run after a consume that asks for a balance refresh, so that follow-up shows no second
+     * loading indicator.
      */
     public void getAccountBalance() {
         ((TravelGoTopUpContract.Model) this.mModel).getAccountBalance().compose(RxUtils.applySchedulersNoLoading(this.mRootView)).subscribe(
@@ -94,7 +98,20 @@
         this.mApplication = null;
     }
 
+    /**
+     * Consumes without refreshing the balance afterwards; the same as passing false for
+     * refreshBalance.
+     */
     public void onlineAccountConsume(long amount, String password, String first, String second, String third, String fourth) {
+        onlineAccountConsume(amount, password, first, second, third, fourth, false);
+    }
+
+    /**
+     * When refreshBalance is true, a successful consume is followed by getAccountBalance, so the
+     * saved balance and the cached User are updated and the view then gets getBalanceSuccess or
+     * getBalanceFail. A failed consume never triggers the refresh.
+     */
+    public void onlineAccountConsume(long amount, String password, String first, String second, String third, String fourth, final boolean refreshBalance) {
         // With no cached user there is no salt, so the method returns without a request and the
         // view gets no callback.
         User user = UserCacheImpl.getInstance().getUser(this.mApplication);
@@ -114,6 +131,11 @@
                         public void onNext(BaseJson<ResultConsumeInfo> baseJson) {
                             if (baseJson.getStatus() == 0) {
                                 ((TravelGoTopUpContract.View) TravelGoTopUpPresenter.this.mRootView).onlineAccountConsumeSuccess(baseJson.getData());
+                                if (refreshBalance) {
+                                    // The debit changed the account balance, so ask the server again
+                                    // instead of leaving the old value in SPManager and the User.
+                                    TravelGoTopUpPresenter.this.getAccountBalance();
+                                }
                             } else {
                                 ((TravelGoTopUpContract.View) TravelGoTopUpPresenter.this.mRootView).onFailure(3, baseJson.getMessage());
                             }
